The ticket-agent list misbehaves on items with incomplete data. If an item's star value is empty or not a number, binding the row throws and the list crashes. If an item has no cover URL, its row keeps showing whatever cover the recycled view last displayed, so it shows another event's picture. If province, city or street is missing, the address shows the literal text "null" in the middle. Each row should show only its own item's data: no cover when there is none, zero stars when the rating is unusable, and an address made of the parts that exist.

Right now fillData loads the cover through Picasso only when getCoverurl().getUrl_220() has text, and does nothing at all otherwise. The adapter reuses row views, so the pd_img ImageView in a recycled row still holds the bitmap from the item it showed before. Worse, a Picasso load started for that earlier item may still be pending and can land after the new item is bound. An item without a cover therefore shows someone else's cover. The fix belongs in the empty-URL branch: cancel any pending Picasso request for that ImageView and clear its drawable. I keep the current behaviour of not calling Picasso with an empty URL, since load("") would throw.

The rating line calls Float.parseFloat(model.getStar()) directly, and the header comment says getStar must be numeric because of that. Nothing in the adapter can make the server data meet that rule. An empty string throws NumberFormatException, and a null star throws NullPointerException from inside parseFloat. Either one ends the bind of the row and takes the screen down. I can't fix the data here, but the row can degrade gracefully. A small private parseStar returns 0 for empty input or input that won't parse. It also returns 0 for NaN, because "NaN" parses successfully and a NaN rating is meaningless for a RatingBar. I don't trim the input myself, because Float.parseFloat already ignores surrounding whitespace.

The address is built with plain string concatenation of getProvince(), getCity() and getAddress(). Those getters probably return Strings filled in by a JSON parser, so any field the server omits is null, and Java concatenation turns that into the four letters "null". A joinAddress helper appends only the parts that are non-empty. It still uses no separator, so the text for complete items is exactly what it is today and only the broken cases change. I considered adding separators, but that would change every row's display and isn't part of this bug.

Example: with star "" the current line throws NumberFormatException during fillData, while the new line sets the rating to 0. With star "3.5" both give 3.5, and "4" gives 4.0 either way. For an address with province "Shanghai", city null and street "Road 1", the current row reads "ShanghainullRoad 1" and the new one reads "ShanghaiRoad 1". With all three parts present the output is identical to the concatenation.

I leave the getIs_zan comparison and the getCoverurl() dereference alone. Their comments state those values must not be null, and broad null hardening isn't what this bug is about. The change is limited to the three spots where incomplete data produces a crash or a wrong picture or text. The header comment's sentence about getStar has to be rewritten, because it would become false. It should now say that an empty or unparsable star shows as zero and that empty address parts are skipped. The item-child click wiring, the constructor and the layout stay as they are, so TicketAgentInfoActivity, which only constructs the adapter with its context, is unaffected.

Edge cases to keep in mind: a star like "-1" or "9" parses and goes to setRating unchanged, as it does now, and the RatingBar clamps it itself. A cover URL of whitespace only is not empty to TextUtils.isEmpty, so it still goes to Picasso as before. I'm not widening that check. The cancelRequest call is harmless when nothing is pending.

A test should bind an item with an empty star and check that there is no exception and the rating is 0. It should bind a recycled row first with a cover and then with an empty url_220 and check that the ImageView's drawable is null. It should check that province "A", city null and address "B" give "AB", and that "A", "B", "C" still give "ABC".

@@ -1,8 +1,9 @@
 /*
  * Binds ComiketBean items to pd_lagent_list_item rows: cover image, title, app and local prices,
- * start and end times, an address joined from province, city and street with no separator,
- * sponsor, star rating, and the zan count with its icon. getStar must be a numeric string such as
- * "3.5", because Float.parseFloat throws otherwise. Taps on pd_btn_buy and lin_zan go to the
+ * start and end times, an address joined from province, city and street with no separator
+ * (empty or missing parts are skipped), sponsor, star rating, and the zan count with its icon.
+ * getStar should be a numeric string such as "3.5"; an empty or unparsable value shows as zero
+ * stars. A row without a cover URL is cleared. Taps on pd_btn_buy and lin_zan go to the
  * adapter's item-child click listener with the row position.
  */
 package com.fennetra.what.app.adapter;
@@ -39,10 +40,15 @@
     protected void fillData(BGAViewHolderHelper helper, int position, PersonTicketAgentInfoBean.DataBean.ComiketBean model) {
 
         // getCoverurl must not be null, and Picasso is only called when url_220 has text.
-        if (!TextUtils.isEmpty(model.getCoverurl().getUrl_220())) {
-            Picasso.with(context).load(model.getCoverurl().getUrl_220())
-                    .into((ImageView) helper
-                            .getView(R.id.pd_img));
+        ImageView coverView = (ImageView) helper.getView(R.id.pd_img);
+        String coverUrl = model.getCoverurl().getUrl_220();
+        if (!TextUtils.isEmpty(coverUrl)) {
+            Picasso.with(context).load(coverUrl)
+                    .into(coverView);
+        } else {
+            // The row may be recycled: drop any pending load and the previous row's cover.
+            Picasso.with(context).cancelRequest(coverView);
+            coverView.setImageDrawable(null);
         }
 
         helper.setText(R.id.pd_tet_title, model.getTitle());
@@ -50,9 +56,9 @@
         helper.setText(R.id.pd_tet_price, model.getLocal_price());
         helper.setText(R.id.pd_tet_start_time, model.getS_time());
         helper.setText(R.id.pd_tet_end_time, model.getE_time());
-        helper.setText(R.id.pd_tet_address, model.getProvince() + model.getCity() + model.getAddress());
+        helper.setText(R.id.pd_tet_address, joinAddress(model.getProvince(), model.getCity(), model.getAddress()));
         helper.setText(R.id.pd_tet_zbf, model.getSponsoruname());
-        ((RatingBar) helper.getView(R.id.pd_rat)).setRating(Float.parseFloat(model.getStar()));
+        ((RatingBar) helper.getView(R.id.pd_rat)).setRating(parseStar(model.getStar()));
         helper.setText(R.id.pd_tet_zan_num, model.getZancount());
 
         // getIs_zan must not be null. "1" draws the unfabulous background and any other value
@@ -63,4 +69,28 @@
             helper.setBackgroundRes(R.id.pd_img_zan, R.mipmap.fabulous);
         }
     }
+
+    // Joins the address parts with no separator, skipping null or empty parts.
+    private static String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    // Returns the star value, or 0 when it is empty, not a number or NaN.
+    private static float parseStar(String star) {
+        if (TextUtils.isEmpty(star)) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(star);
+            return Float.isNaN(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
